The order list request is paged, but it keeps no sense of where it is in the paging. After a page comes back, nothing says whether another page is likely to exist, and moving to the next page means rebuilding all three parameters by hand. Each caller has to compare the reply size with the page size and track the page number itself.

The request should remember how much the last parsed reply held, say whether a further page probably exists, and be able to step to that page. What callers get today from setting parameters and parsing a reply must stay the same.

The element holds three request values: subscribeStatus, page and limit. setParams writes all three, and getParams copies them into a fresh map for each request. parseResponse turns the JSON body into a list of OrderInfo with Gson and a TypeToken. It returns null for an empty body or a parse failure. Nothing links one reply to the next request. The element does not know whether the page it just parsed was the last one.

The order fragment builds the element once, calls setParams with its own orderStatus, pageIndex and pageSize, and later passes the raw response to parseResponse. So today the fragment keeps its own page index, and it probably decides on its own when to stop loading. That logic is about paging this one endpoint. It belongs with the request that defines page and limit, not with every screen that lists orders.

The usual way to tell a paged endpoint has run out is to compare the number of items returned with the page size. A full page means more may follow. A short page means this was the end. The element already knows limit, and parseResponse is the one place that sees the item count. So the count can be recorded where the data arrives, at no cost to callers.

I keep a single new field, mLastCount, set to -1 to mean that no reply has been parsed for the current parameters. parseResponse stores data.size() into it when Gson gives back a list. setParams sets it back to -1, because new parameters start a new query and the old count says nothing about it. The return values of parseResponse do not change. An empty or unparseable body still yields null, and a good body still yields the same list.

On an empty body or a parse failure, I leave mLastCount untouched rather than treating it as the end of the data. A failed or empty reply is more likely a transport or server hiccup than a real end of the list. Leaving the state alone means the same page can simply be requested again. The same goes for a body of literally null, where Gson returns null: there is no list to count, so nothing is recorded.

The decision itself lives in a small private helper, isPageFull. When limit is positive, a page is full if the count is at least limit. When limit is zero, which is what it holds if setParams never ran, there is no page size to compare against. Any non-empty reply then counts as possibly having more, and only an empty reply ends the sequence. That fallback can cost one extra request that returns nothing, but it never stops paging too early.

On top of that sit the public pieces. hasMorePages is true while nothing has been parsed yet, because the first page has not been tried. After a parse it is true only if that page was full. nextPage advances page by one and clears mLastCount, but only when a reply has been parsed and it was full. Otherwise it returns false and leaves page alone. Requiring a parsed reply stops a caller from skipping a page by calling nextPage twice before the request for the current page finishes.

I also add plain getters for the page, the limit, the status and the last count. A caller that uses nextPage still needs to know which page is now current, for example to decide whether to replace or append to its list. Without getters it would have to track the page again, which is the duplication this change is meant to remove.

I considered another shape: have parseResponse return a wrapper holding the list plus a more flag. That would break the fragment line that assigns the result to List<OrderInfo>, and it would change what BaseElement subclasses return. Keeping the list as the return value and putting the state on the element fits the existing contract. I also leave clear untouched. It is part of the base class contract, and it is probably called by the request machinery at times I cannot rely on. Wiping paging state there could lose the count just after it was recorded.

Two examples show the difference. Take setParams with status "1", page 1 and limit 10, and a reply of ten orders. Today parseResponse returns the ten-item list, and the element keeps no record of it. Afterwards it returns the same list, mLastCount becomes 10, and hasMorePages is true. nextPage moves page to 2, and the next getParams map carries page 2, limit 10 and the same status. With the same parameters and a reply of four orders, the list is returned as before, mLastCount is 4, hasMorePages is false, and nextPage returns false with page still 1.

A test should cover these points. A fresh element reports more pages, and nextPage refuses to move before any parse. A full page allows exactly one step, and a second nextPage without another parse is refused. A short page and an empty list both stop paging. An empty string and malformed JSON still return null and leave the previous count alone. setParams resets the count. With limit 0, a non-empty reply keeps paging and an empty one stops it. It should also check that getParams reflects the advanced page number.

The file header comment describes what the element does. It should also mention that the element remembers the last reply's size and can step forward, so I extend it. The setParams Javadoc gains a sentence about resetting the count. The existing comment in getParams about defaults stays true, because the defaults of page, limit and status do not change.

@@ -2,7 +2,9 @@
  * Describes a paged POST request for orders filtered by subscription status, and turns the JSON
  * reply into a list of OrderInfo. Status, page and limit are set with setParams before the request
  * reads getParams, which builds a new map each time. Callers get null, not an empty list, when the
- * body is empty or cannot be parsed.
+ * body is empty or cannot be parsed. After each parsed reply the element remembers how many orders
+ * came back, so callers can ask whether a further page probably exists and step to it; an empty or
+ * unparseable body leaves that memory as it was, so the same page can be requested again.
  */
 package com.qualelin.client.kinclient.order.download;
 
@@ -24,6 +26,7 @@
     private String subscribeStatus;
     private int page; //页数
     private int limit; //每页显示数量
+    private int mLastCount = -1; // orders in the last parsed reply; -1 until one is parsed
 
 
 
@@ -39,11 +42,51 @@
 
     /**
      * 设置请求参数
+     * Also forgets the size of the last parsed reply, since new parameters start a new query.
      */
     public void setParams(String subscribeStatus, int page, int limit) {
         this.subscribeStatus = subscribeStatus;
         this.page = page;
         this.limit = limit;
+        this.mLastCount = -1;
+    }
+
+    /**
+     * Moves to the following page when the last parsed reply filled a whole page.
+     * Returns false and keeps the page as it is when no reply has been parsed since
+     * setParams or the previous step, or when the last reply was short.
+     */
+    public boolean nextPage() {
+        if (mLastCount < 0 || !isPageFull(mLastCount)) {
+            return false;
+        }
+        page++;
+        mLastCount = -1;
+        return true;
+    }
+
+    /**
+     * Whether another page may follow: true until a reply for the current page has been
+     * parsed, then true only if that reply filled the page.
+     */
+    public boolean hasMorePages() {
+        return mLastCount < 0 || isPageFull(mLastCount);
+    }
+
+    public int getLastCount() {
+        return mLastCount;
+    }
+
+    public String getSubscribeStatus() {
+        return subscribeStatus;
+    }
+
+    public int getPage() {
+        return page;
+    }
+
+    public int getLimit() {
+        return limit;
     }
 
     @Override
@@ -82,6 +125,9 @@
             Gson gson = new Gson();
             // The TypeToken keeps the generic element type, so each entry becomes an OrderInfo.
             List<OrderInfo> data = gson.fromJson(s, new TypeToken<List<OrderInfo>>(){}.getType());
+            if (data != null) {
+                mLastCount = data.size();
+            }
             return data;
         } catch (Exception e) {
             // Parse errors are printed only, and the method then returns null.
@@ -95,6 +141,17 @@
         return mAction;
     }
 
+    /**
+     * A page counts as full when it holds at least limit orders; without a positive limit,
+     * any non-empty reply may be followed by more.
+     */
+    private boolean isPageFull(int count) {
+        if (limit > 0) {
+            return count >= limit;
+        }
+        return count > 0;
+    }
+
     @Override
     public void clear() {
 
